The profile card only comes in one form: the header, the details and the action button, padded by 24 with a corner value of 20. A list that only needs to show who the user is has no way to ask for less, and any user that is not a SignedInUser makes the card throw.

Let callers pass `compact = true` when they create `AuthCardSlots`. A compact card shows the header alone, uses 12 for both padding and corner, and works without a SignedInUser. Existing callers pass nothing new and must get exactly today's card.

Today the card has a fixed shape. After the header call, the content always casts the user to SignedInUser, reads the uid, builds the details and then creates a B.o_2 for the action button. The padding is a literal 24 and the corner value is a literal 20. None of the constructor values influences any of this, so a screen that wants a smaller card would have to write its own.

The cast makes the gap more than a matter of looks. The constructor accepts any FirebaseUser, and the header takes that object as it is, but the next statement throws ClassCastException for a user that is not a SignedInUser. Only the details need the uid. A card that shows just the header therefore fails over a value it has no use for, and that is a good reason for the smaller form to leave out the cast along with the details.

I want a single Boolean constructor parameter, compact, placed last and defaulting to false. Separate switches for details, button, padding and corner would be more flexible, but they allow combinations nobody needs, such as a button beneath a header with no details, and each one would have to be thought through. One flag names one alternative look, and at the call site it reads as what it is.

Another route is a second content lambda for the small card, next to the existing one. That would mean repeating the whole column set-up for the sake of one header call, and the two copies would have to be kept in step. The difference lies entirely in what follows the header, so a condition at that point is the smaller and safer choice. The header call itself stays shared and keeps its 64.

The two measurements go into private properties derived from compact, cardPadding and cardCorner. They are computed once when the instance is created, which suits a flag that never changes during the instance's life. They also keep the pairs 24 or 12 and 20 or 12 side by side near the constructor, where someone adjusting the look will find them, instead of spreading two conditions through the composition code.

Take a caller that passes the five values used now. Under the present lines, b_2.h receives 24, G.e_2.a receives 20, and the header, details and button are called in that order. Under the new lines compact is false, so the same two numbers are passed and the same three calls are made in the same order. The profile screen and the closet test both construct the class with five arguments, so they still compile and get the card they get today.

Now take compact = true with a user that is not a SignedInUser. With the full card that user gets as far as the header call and then the cast throws. In compact form the header call is followed directly by composer.p(true): no cast, no uid, no B.o_2, and both the padding and the corner are 12. The same user with compact left at false still throws as before. I keep that on purpose, since hiding it in the full card would be a different decision, and whether UserHeader itself copes with every kind of user still has to be checked.

The view model, context and navigation controller remain required even for a compact card, which does not use them. Making them nullable would push null handling into the full card, where the button needs all three, so I accept that a compact caller passes them anyway. The comment on the compact branch should say that nothing there touches the action's collaborators, so the next reader does not wonder.

One case deserves care: a screen that swaps a full instance for a compact one in the same list position. The card call passes the fixed number 196614 alongside CardContent, and I leave that alone. The corner value differs between the two forms, so the card receives a different shape argument as well as different content, which probably is enough for it to compose again. That switch is worth trying on a running screen before anyone relies on it.

Some comments become false and have to follow. The opening one speaks of five constructor values, a box padded by 24 and a column that always holds three parts, and the one above the card call also mentions 24. A test should pin that the default card still shows details and button, that a compact card shows only the header, that a compact card composes with a user that is not a SignedInUser, and that the full card with such a user still throws.

@@ -1,8 +1,14 @@
 /*
- * Builds a signed-in user's profile card for a lazy list. CardItem places a card from k1_2.d
- * inside a box padded by 24, and passes CardContent as that card's content. CardContent stacks the
- * user header, the user details and an action button in a column. The five constructor values are
- * kept for the life of the instance and read each time CardContent runs.
+ * Builds a user's profile card for a lazy list. CardItem places a card from k1_2.d inside a padded
+ * box, and passes CardContent as that card's content.
+ *
+ * The full card is the default. It is padded by 24, and CardContent stacks the user header, the
+ * user details and an action button in a column. It needs a SignedInUser.
+ *
+ * The compact card is padded by 12 and its column holds the user header alone. It takes any user.
+ *
+ * The six constructor values are kept for the life of the instance, so a card never changes from
+ * one form to the other. A caller that wants the other form creates a new instance.
  */
 package profile
 
@@ -27,8 +33,19 @@
     private val userState: FirebaseUser,
     private val authViewModel: AuthViewModel,
     private val context: Context,
-    private val navigation: NavHostController
+    private val navigation: NavHostController,
+    private val compact: Boolean = false
 ) {
+
+    /**
+     * Padding of the box around the card: 12 for the compact card, 24 for the full one.
+     */
+    private val cardPadding: Int = if (compact) 12 else 24
+
+    /**
+     * Corner value of the card's shape: 12 for the compact card, 20 for the full one.
+     */
+    private val cardCorner: Int = if (compact) 12 else 20
 
     /**
      * With changed 16, 16 and 0x51 = 16, so the column may be skipped if composer.x() is true.
@@ -61,15 +78,20 @@
             // The header receives the painter and the user object exactly as passed to the
             // constructor, with 64 as the changed value.
             ProfileComponents.UserHeader(onAction, userState, composer, 64)
-            // Assumes userState is a SignedInUser; any other state throws ClassCastException when the
-            // card composes.
-            val uid: String = (userState as SignedInUser).b.a
-            // The details receive only the uid read from b.a of the signed-in user, and null for
-            // the second argument.
-            ProfileComponents.UserDetails(uid, null, composer, 0)
-            // A new B.o_2 is created from the view model, context, navigation controller and 11 on
-            // every run of CardContent, so the button gets a fresh instance each time.
-            ProfileComponents.ActionButton(B.o_2(authViewModel, context, navigation, 11), composer, 0)
+            // The compact card ends after the header. It never casts userState, and it does not
+            // touch the view model, context or navigation controller.
+            if (!compact) {
+                // Assumes userState is a SignedInUser; any other state throws ClassCastException
+                // when the full card composes.
+                val uid: String = (userState as SignedInUser).b.a
+                // The details receive only the uid read from b.a of the signed-in user, and null
+                // for the second argument.
+                ProfileComponents.UserDetails(uid, null, composer, 0)
+                // A new B.o_2 is created from the view model, context, navigation controller and 11
+                // on every run of the full CardContent, so the button gets a fresh instance each
+                // time.
+                ProfileComponents.ActionButton(B.o_2(authViewModel, context, navigation, 11), composer, 0)
+            }
             composer.p(true)
         }
     }
@@ -83,7 +105,7 @@
             composer.L()
         } else {
             val fillWidth: Modifier = androidx.compose.foundation.layout.c_2.a
-            val padded = androidx.compose.foundation.layout.b_2.h(fillWidth, 24)
+            val padded = androidx.compose.foundation.layout.b_2.h(fillWidth, cardPadding)
             val measurePolicy = q_2.e(i0.b_2.a, false)
             val compositeKeyHash = composer.P
             val localMap = composer.m()
@@ -103,8 +125,8 @@
                 h1.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             V.e_2.V(H0.j_2.d, composer, modifier)
-            // The card fills the width inside the box padded by 24 and hosts CardContent.
-            k1_2.d(fillWidth, G.e_2.a(20), null, null,
+            // The card fills the width inside the box padded by cardPadding and hosts CardContent.
+            k1_2.d(fillWidth, G.e_2.a(cardCorner), null, null,
                 CardContent, composer, 196614, 28)
             composer.p(true)
         }
